Photos that have no caption, or neither a title nor a caption, still get the full caption panel drawn over them whenever captions are switched on. The result is an empty line under the title, or an empty strip with nothing in it lying across the photo. An empty title or caption, including one that is only whitespace, should take no room in the panel. A page with neither should keep its panel hidden even while captions are on. Switching captions on and off across the pager must keep working exactly as it does now.

Today onCreateView copies the title and caption from the arguments straight into their TextViews. It then sets the caption panel to VISIBLE or GONE from the stored CAPTIONS_VISIBLE flag alone. Whether either string holds anything is never checked. setCaptionVisible works the same way: once the panel exists, the requested visibility goes onto it directly, or the matching fade runs. Nothing asks whether there is anything to show. This is a display gap, not a broken state. Anything that carries no caption still gets the whole panel, and that covers many photos in a gallery.

Take a page built with title "Harbour" and caption "", with captions on. The panel is VISIBLE, the title line shows, and the caption TextView takes its line with no text in it. Now take a page with a null title and a caption of "  ". The panel is VISIBLE and holds nothing readable, so it is only a strip over the photo. After the change, the first page shows the panel with the title alone and the caption view GONE. The second page keeps the panel GONE, while its arguments still hold CAPTIONS_VISIBLE as true.

That last point is the key design choice. The stored flag stays what was asked for, and the "nothing to show" rule is applied only when the state is turned into a view visibility. The pager probably treats captions as a single setting across all pages. It pushes the same value into every fragment, both with setCaptionVisible(visible, animate) when toggling and with setCaptionVisible(captionsVisible, false) when refreshing a fragment it holds. If an empty page wrote false back into its arguments, it would disagree with its neighbours for no reason. The arguments are this page's memory of the shared setting. They are not a record of what it happens to draw.

To apply the rule, I set the text through one small static helper. It sets the text, hides the TextView when the text is null or has a trimmed length of zero, and returns whether the view is shown. TextUtils.getTrimmedLength is the platform's own check for whitespace-only text, which is the case the second example needs. I add the TextUtils import for it. I call the helper for the title and for the caption, so each line drops out of the panel on its own. The two results are ORed into a new field, panelHasText, which is set next to captionPanel in onCreateView.

A field is enough because the texts never change for a page. They live in the arguments, so every view built from those arguments computes the same value. Between views, captionPanel is null and setCaptionVisible returns early after storing the flag. In that case a stale panelHasText is never read, and the next onCreateView sets it again before the panel is touched. onDestroyView can stay as it is.

In setCaptionVisible I compute shown as visible && panelHasText. The non-animated branch now also handles the case where the panel has no text, and it applies shown instead of visible. An empty page therefore never runs a fade. Without that, asking an empty page to show captions with animate set would make it VISIBLE at alpha 0 and fade up an empty panel, which is exactly the strip this change is meant to remove. A fade-out on a panel that was already GONE would be harmless but pointless. When panelHasText is true, shown equals visible, so the animated branches behave exactly as they do now. The comment about cancelling the running fade-out stays accurate, because cancel still runs first on every path.

I considered making the layout handle this, for example with wrap_content and no padding, so an empty panel would collapse by itself. That fails on two counts. Whitespace-only text still measures as a line. The panel probably has its own background or padding that would still draw. I also considered leaving the panel alone and only hiding the empty TextViews. That fixes the first example but still leaves an empty strip in the second. Doing both, line by line and then panel as a whole, covers both cases.

Callers see no change in signatures or stored keys. newInstance still takes the same arguments, and setCaptionVisible keeps its name and parameters. The one visible difference is the intended one: pages without text no longer show an empty panel. The javadoc of setCaptionVisible gets a sentence about this, so readers do not expect the panel to appear on every page.

Some edge cases need care. A title that is only whitespace hides the title line even when the caption has text, and the panel then shows just the caption. Null text goes through setText(null), which TextView treats as empty, so the helper sets it without a special case. When a page with no text is rebuilt after a configuration change, it reads CAPTIONS_VISIBLE back as true and still keeps the panel GONE. That is the same result as before the rebuild.

A test should build a fragment with an empty title and caption and call setCaptionVisible(true, false). It should then check that the panel is GONE and that the arguments still hold true. The same check should pass with animate set to true, and the panel's alpha should be 1. A second case should use a title but a blank caption, and check that the caption view is GONE while the panel is VISIBLE. A third case should use both texts and confirm that toggling still shows and hides the panel as it does now.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     private FragmentHelper imageCache;
     private View captionPanel;
+    // Whether the title or the caption has anything to show; set with captionPanel.
+    private boolean panelHasText;
 
     public static PhotoViewerFragment newInstance(String file, String title, String caption,
                                                   boolean captionsVisible, FragmentHelper imageCache) {
@@ -45,10 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption),
+                args.getString(CAPTION));
+        panelHasText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The stored state is what was asked for; a photo with neither title nor caption keeps
+        // its panel hidden rather than showing an empty strip over the photo.
+        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && panelHasText
+                ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long press opens the viewer's context menu: set as wallpaper, share.
@@ -71,7 +79,8 @@
 
     /**
      * Shows or hides the title and caption, fading where animate is set. The state is kept in the
-     * arguments, so it lasts as long as the page.
+     * arguments, so it lasts as long as the page. A page with neither title nor caption keeps the
+     * panel hidden whatever is asked, but still stores the requested state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -81,11 +90,13 @@
         }
         // Cancelling also drops a running fade-out's end action, so a hide in progress can't set
         // GONE on a panel that was just shown again.
+        boolean shown = visible && panelHasText;
         panel.animate().cancel();
-        if (!animate) {
+        // An empty panel never fades: there is nothing to fade in, and it is already hidden.
+        if (!animate || !panelHasText) {
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
             panel.animate().alpha(1f);
@@ -101,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets text on view and hides the view when the text is missing or only whitespace, so an
+     * empty line takes no room in the panel. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
